When loading an app list fails, the screen is a dead end. A network error shows a brief toast over an empty list. A reply that is not a JSON array, or a single record missing a field, leaves the list blank with no message. With no connection at launch, the only choice is to close the screen, even after the network returns. A non-numeric id can crash the screen.

Wanted: every failed or empty load tells the user what happened and offers a retry of the same list. Usable records in a reply should still be shown, and bad values should never crash the screen.

Today onCreate reads the toolbar title from the "selection_details" preferences. Only when ConnectionDetector reports a connection does it walk a long if/else chain that maps the title to one endpoint and calls loadData. The chosen URL is never kept anywhere. It exists only as an argument to loadData. So there is nothing to retry with. If the screen opens offline, no URL is ever chosen. The checkinternet alert offers a single "yes" button that calls finish().

loadData has three different failure endings, and none of them lets the user recover. onErrorResponse dismisses the progress dialog and shows the toast "Failed to fetch data!". Then the list stays empty. In onResponse, a reply that is not a JSON array makes the JSONArray constructor throw. The catch only prints a stack trace, so the user gets a blank list and no message at all. Worse, every record is read with json.get, which throws JSONException on a missing key. One incomplete record therefore discards the whole list. The id and catid go through Integer.parseInt on the toString of the value. A value like "abc" or 5.0 throws NumberFormatException, which the JSONException catch does not handle, so the activity crashes on the main thread.

parseResult, used by AsyncHttpTask, is already the tolerant parser. It reads fields with optInt and optString, so missing keys become 0 or an empty string. But it writes feedsList as a side effect and reports nothing. doInBackground then sets result to 1 after any 200 reply, even when the body did not parse. It also calls post.optInt on whatever optJSONObject returns. For an array element that is not an object, that is null, so it throws. The exception lands in doInBackground's catch and turns the whole load into a failure.

My plan is to make parseResult the single parser for both paths. It will return a new list, or null when the text is not a JSON array, and it will skip elements that are not objects. Volley's onResponse will then either show the parsed list or report an unreadable reply. AsyncHttpTask will count only a non-null parse as success, which mends the comment about a 200 reply with a bad body giving 1. I prefer this to keeping the strict get-based reading and wrapping it in more catches. The opt getters already express the behaviour I want: show what is usable. I also don't want two parsers that disagree on the same reply.

Recovery needs the URL, so the endpoint choice has to happen regardless of connectivity. I am pulling the chain out into endpointForTitle(String, SharedPreferences), which returns the URL instead of calling loadData. onCreate stores the result in a new currentUrl field before testing the connection. I am also grouping the titles that share a script with ||. The old comment already pointed out the duplication: "Top Free Apps", "Best Free Apps" and "Top Apps" all load the free-apps script, the game titles pair up the same way, and so do the two weekly titles. Grouping them keeps one copy of each URL. The "Category Results" branch still reads catid with default 1, and the fallback still loads the all-apps list, so every title maps to exactly the URL it maps to today. loadData also writes currentUrl itself, so a retry reloads whatever was last requested, including anything a caller passes directly.

For feedback I am adding one retry dialog built with AlertDialog.Builder, the same builder checkinternet already uses. It has a "Retry" button and a "Close" button. Close calls finish(), which matches what the existing alert's button does. It is not cancelable, so the user has to choose one. The dialog is kept in a retryDialog field for three reasons. A second failure replaces the open dialog instead of stacking on it. onDestroy can dismiss it the same way it dismisses pDialog. And showRetryDialog can return early when isFinishing() is true, so a late Volley callback does not try to open a window on a screen that is going away.

Retry goes through a small retryLoad method. It checks ConnectionDetector again. If there is a connection, it calls loadData(currentUrl), which opens the usual progress dialog. If not, it shows the retry dialog with a message saying there is still no connection. Retry always uses loadData, even after a failure on the AsyncHttpTask path. That path probably has no caller today, and Volley is the main fetch path. The checkinternet alert gets a neutral "Retry" button next to "yes", and that alert is stored in retryDialog too. checkinternet runs before currentUrl is set in onCreate, but the user can only tap after onCreate has returned, so the URL is there by then. retryLoad still returns when currentUrl is null, to be safe.

Showing a parsed list moves into showList. It stores the list in feedsList, builds a new MyAppsAdapter and sets it on the RecyclerView, exactly as both paths do now. An empty array is a new case to handle. Today it silently shows nothing. With this change it still sets the empty adapter, but then opens the retry dialog with "No apps found in this list.", so an empty category or a server hiccup does not look like a frozen screen.

For the error texts, onErrorResponse and the failure branch of onPostExecute keep the text "Failed to fetch data!", but it now appears in the retry dialog rather than a toast. An unreadable reply gets its own text, "Failed to read the app list!", which lets the two causes be told apart. With no toasts left, the Toast import goes away.

AsyncHttpTask needs to know its URL for currentUrl. doInBackground stores params[0] in a task field, requestUrl, and onPostExecute copies it to currentUrl. AsyncTask makes writes from doInBackground visible to onPostExecute, so this is safe without extra synchronisation. The Javadoc promise of 1 for success and 0 for failure stays. Only the meaning of success becomes stricter.

Here are some concrete inputs. Take the reply [{"id":"5","catid":"2","title":"Chess","imageurl":"a","fullurl":"b"}], which has no ratingsstar. Today json.get("ratingsstar") throws, no adapter is set, and the list is blank with no message. With the new code the list shows one row: id 5, catid 2, title "Chess" and an empty ratingsstar. Next take the reply {"error":"db"}. Today it gives a blank list and a stack trace. With the new code it gives the retry dialog reading "Failed to read the app list!", and Retry posts to the same URL again. An id of "abc" currently crashes the activity, and after the change it becomes 0. Finally, opening "Category Results" offline with catid 7 saved: today no URL is built. Now currentUrl holds the category.php request with id=7, and tapping Retry once the network is back loads it.

Several comments become false and need mending: the file header, the settings comment that says the default "matches no branch below", the onCreate comment that calls the alert the only feedback, and the comments inside doInBackground and parseResult. The catid and fallback comments move into endpointForTitle.

A test should pin down several things. Every title maps to the same URL as before, including the default and the catid fallback of 1. A reply with a missing key still yields the record with defaults. A non-array reply and a non-object element are handled without a crash. An empty array triggers the empty-list dialog. Retry reuses the stored URL on both paths. A callback arriving while the screen is finishing opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists apps from a server in a one-column RecyclerView, choosing the endpoint from a title stored
- * in the "selection_details" preferences. onCreate puts that title in the toolbar and, only if
- * ConnectionDetector reports a connection, maps it to one endpoint URL and calls loadData.
- * loadData posts through Volley, turns each JSON record into an AppClass and hands the list to a
- * new MyAppsAdapter. AsyncHttpTask with parseResult is a second fetch path over HttpURLConnection
- * that fills the same feedsList and sets the adapter the same way. Both paths share pDialog, which
- * onDestroy dismisses.
+ * in the "selection_details" preferences. onCreate puts that title in the toolbar, maps it to one
+ * endpoint URL with endpointForTitle and, only if ConnectionDetector reports a connection, calls
+ * loadData. loadData posts through Volley, parses the reply with parseResult and hands the list to
+ * a new MyAppsAdapter through showList. AsyncHttpTask is a second fetch path over
+ * HttpURLConnection that uses the same parser and showList. A failed, unreadable or empty load
+ * opens a retry dialog that requests currentUrl again. Both paths share pDialog, which onDestroy
+ * dismisses together with any open retry dialog.
  */
 package com.belvidor;
 
@@ -25,7 +26,6 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +58,16 @@
      * Holds whichever progress dialog was opened last, from loadData or from AsyncHttpTask.
      */
     private ProgressDialog pDialog;
+    /**
+     * Endpoint of the list this screen shows, chosen in onCreate even without a connection and
+     * updated by each fetch, so a retry requests the same list again.
+     */
+    private String currentUrl;
+    /**
+     * The open retry or no-connection dialog, if any, so a later failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private ProgressBar progressBar;
     TextView title;
     RequestQueue requestQueue;
@@ -83,7 +93,7 @@
 
         SharedPreferences settings = getSharedPreferences("selection_details", MODE_PRIVATE);
         // The title also selects which list to load; when no title was saved, the default matches
-        // no branch below and falls through to the all-apps endpoint.
+        // no title in endpointForTitle and falls through to the all-apps endpoint.
         title.setText(settings.getString("title", "A-Z App Store"));
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -104,69 +114,58 @@
 
         // Check for internet connection
         connect = cd.isConnectingToInternet();
-        // Without a connection no request is made and the list stays empty; the alert from
-        // checkinternet is the only feedback.
+        // The endpoint is chosen even without a connection, so a retry can load it later.
+        currentUrl = endpointForTitle(title.getText().toString(), settings);
+        // Without a connection no request is made here; the alert from checkinternet offers a
+        // retry that loads currentUrl once the network is back.
         if (connect) {
             // Download json file if internet is connected
-            if(title.getText().toString().equals("Top Free Apps"))
-            {
-                // Several titles share an endpoint: "Top Free Apps", "Best Free Apps" and "Top
-                // Apps" all load the same free-apps script, and the game titles and weekly titles
-                // pair up in the same way.
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopFreeApps.php");
-            }
-            else if(title.getText().toString().equals("Top Free Games"))
-            {
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopFreeGames.php");
-            }
-            else if(title.getText().toString().equals("Newly Added"))
-            {
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getNewelyAddedApps.php");
-            }
-            else if(title.getText().toString().equals("Weekly Best"))
-            {
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopWeekly.php");
-            }
-            else if(title.getText().toString().equals("Best Free Games"))
-            {
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopFreeGames.php");
-            }
-            else if(title.getText().toString().equals("Best Free Apps"))
-            {
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopFreeApps.php");
-            }
-            else if(title.getText().toString().equals("Category Results"))
-            {
-                // CategoriesActivity stores catid next to this title; if none was saved, 1 is used
-                // and the request ends in "?id=1".
-                int catid = settings.getInt("catid", 1);
-                String url="https://appstore-backend.example//StoreApps//Scripts//AppStore//category.php?id="+catid;
-                loadData(url);
-            }
-            else if(title.getText().toString().equals("Top Apps"))
-            {
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopFreeApps.php");
-            }
-            else if(title.getText().toString().equals("Top Games"))
-            {
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopFreeGames.php");
-            }
-            else if(title.getText().toString().equals("Weekly Best Apps"))
-            {
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopWeekly.php");
-            }
-            else {
-                // Any title not matched above, including the "A-Z App Store" default, loads the
-                // full list.
-                loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getAllAppsList.php");
-            }
-
-        }
-
-
-    }
+            loadData(currentUrl);
+        }
+
+
+    }
+
+    /**
+     * Maps a toolbar title to the endpoint of its list. Several titles share an endpoint: "Top
+     * Free Apps", "Best Free Apps" and "Top Apps" all load the same free-apps script, and the game
+     * titles and weekly titles pair up in the same way.
+     */
+    private String endpointForTitle(String listTitle, SharedPreferences settings)
+    {
+        if(listTitle.equals("Top Free Apps") || listTitle.equals("Best Free Apps")
+                || listTitle.equals("Top Apps"))
+        {
+            return "https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopFreeApps.php";
+        }
+        else if(listTitle.equals("Top Free Games") || listTitle.equals("Best Free Games")
+                || listTitle.equals("Top Games"))
+        {
+            return "https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopFreeGames.php";
+        }
+        else if(listTitle.equals("Newly Added"))
+        {
+            return "https://appstore-backend.example//StoreApps//Scripts//AppStore//getNewelyAddedApps.php";
+        }
+        else if(listTitle.equals("Weekly Best") || listTitle.equals("Weekly Best Apps"))
+        {
+            return "https://appstore-backend.example//StoreApps//Scripts//AppStore//getTopWeekly.php";
+        }
+        else if(listTitle.equals("Category Results"))
+        {
+            // CategoriesActivity stores catid next to this title; if none was saved, 1 is used
+            // and the request ends in "?id=1".
+            int catid = settings.getInt("catid", 1);
+            return "https://appstore-backend.example//StoreApps//Scripts//AppStore//category.php?id="+catid;
+        }
+        // Any title not matched above, including the "A-Z App Store" default, loads the full list.
+        return "https://appstore-backend.example//StoreApps//Scripts//AppStore//getAllAppsList.php";
+    }
+
     public void loadData(String url)
     {
+        // Remembered so that a retry after a failure requests the same list again.
+        currentUrl = url;
         // The dialog is not cancelable, so it stays until a callback or onDestroy dismisses it.
         final ProgressDialog loading = pDialog = ProgressDialog.show(this,"Loading...","Please wait...",false,false);
 
@@ -176,40 +175,92 @@
             public void onResponse(String response) {
                 loading.dismiss();
 
-                try {
-                    JSONArray jArray = new JSONArray(response);
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json = jArray.getJSONObject(i);
-
-                        // json.get throws JSONException on a missing key, and the catch then skips
-                        // setting the adapter, so one bad record leaves the list with no adapter.
-                        AppClass l=new AppClass(Integer.parseInt(json.get("id").toString()),Integer.parseInt(json.get("catid").toString()),
-                                json.get("title").toString(),json.get("imageurl").toString(),json.get("fullurl").toString(),json.get("ratingsstar").toString());
-                        feedsList.add(l);
-                    }
-
-                    // A new adapter is built for each response, so the RecyclerView shows exactly
-                    // the last parsed list.
-                    adapter = new MyAppsAdapter(getApplicationContext(), feedsList);
-                    mRecyclerView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // parseResult returns null only when the reply is not a JSON array; inside a valid
+                // array, missing keys fall back to defaults instead of discarding every record.
+                List<AppClass> parsed = parseResult(response);
+                if (parsed == null) {
+                    showRetryDialog("Failed to read the app list!");
+                    return;
                 }
+                showList(parsed);
             }
 
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
-                // A network or server error is reported with a toast, while a parse error only
-                // prints a stack trace.
-                Toast.makeText(getApplicationContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                // A network or server error and an unreadable reply both end in the retry dialog,
+                // so the screen is never left blank without a way to load again.
+                showRetryDialog("Failed to fetch data!");
             }
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a parsed list. A new adapter is built for each result, so the RecyclerView shows
+     * exactly the last parsed list; an empty list also opens the retry dialog.
+     */
+    private void showList(List<AppClass> list)
+    {
+        feedsList = list;
+        adapter = new MyAppsAdapter(getApplicationContext(), feedsList);
+        mRecyclerView.setAdapter(adapter);
+        if (feedsList.isEmpty()) {
+            showRetryDialog("No apps found in this list.");
+        }
+    }
+
+    /**
+     * Requests currentUrl again through loadData if a connection is available, and otherwise
+     * offers the retry once more.
+     */
+    private void retryLoad()
+    {
+        if (currentUrl == null) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            loadData(currentUrl);
+        } else {
+            showRetryDialog("Still no internet connection. Check your network settings and try again.");
+        }
+    }
+
+    /**
+     * Opens a dialog with the given message, a Retry button that calls retryLoad and a Close
+     * button that finishes this screen. An open retry dialog is replaced, and nothing is shown
+     * once the screen is finishing.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        retryLoad();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -219,6 +270,11 @@
      * for success and 0 for failure.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * URL of this task's request, handed to currentUrl in onPostExecute so a retry reloads it.
+         */
+        private String requestUrl;
 
         @Override
         protected void onPreExecute() {
@@ -238,8 +294,9 @@
         @Override
         protected Integer doInBackground(String... params) {
             // Stays 0 on any exception, because the catch below leaves it unchanged, and
-            // onPostExecute then shows the failure toast.
+            // onPostExecute then offers a retry.
             Integer result = 0;
+            requestUrl = params[0];
 
             try {
                 URL url1 = new URL(params[0]);
@@ -255,10 +312,13 @@
                     while ((line = r.readLine()) != null) {
                         response.append(line);
                     }
-                    parseResult(response.toString());
-                    // Set after parseResult, which catches its own JSONException, so a 200 reply
-                    // gives 1 even when the body does not parse.
-                    result = 1; // Successful
+                    List<AppClass> parsed = parseResult(response.toString());
+                    // Only a body that parses as a JSON array counts as a success; a 200 reply
+                    // with an unreadable body gives 0 like any other failure.
+                    if (parsed != null) {
+                        feedsList = parsed;
+                        result = 1; // Successful
+                    }
                 } else {
                     result = 0; //"Failed
                 }
@@ -274,26 +334,31 @@
             pDialog.dismiss();
             // pDialog is dismissed as it is at this moment; if loadData replaced it meanwhile, the
             // newer dialog is the one closed.
+            currentUrl = requestUrl;
             if (result == 1) {
-                adapter = new MyAppsAdapter(getApplicationContext(), feedsList);
-                mRecyclerView.setAdapter(adapter);
+                showList(feedsList);
             } else {
-                Toast.makeText(getApplicationContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void parseResult(String result) {
+                showRetryDialog("Failed to fetch data!");
+            }
+        }
+    }
+
+    /**
+     * Parses a reply into a new list, or returns null when the text is not a JSON array. It does
+     * not touch feedsList; callers store the result.
+     */
+    private List<AppClass> parseResult(String result) {
         try {
-            // feedsList is replaced only after the text parses as an array, so if this constructor
-            // throws, the earlier list is kept.
             JSONArray posts = new JSONArray(result);
-            feedsList = new ArrayList<>();
+            List<AppClass> items = new ArrayList<>();
             for (int i = 0; i < posts.length(); i++) {
                 // The opt getters fall back to defaults, 0 for the int fields and an empty string
-                // for the text fields, so a missing key does not stop parsing here, unlike the get
-                // calls in loadData.
+                // for the text fields, so a missing key or a non-numeric id does not stop parsing.
                 JSONObject post = posts.optJSONObject(i);
+                // An element that is not an object is skipped rather than failing the whole list.
+                if (post == null) {
+                    continue;
+                }
                 AppClass item = new AppClass();
                 item.setId(post.optInt("id"));
                 item.setCatid(post.optInt("catid"));
@@ -302,11 +367,13 @@
                 item.setFullurl(post.optString("fullurl"));
                 item.setRatingsstar(post.optString("ratingsstar"));
 
-                feedsList.add(item);
-            }
+                items.add(item);
+            }
+            return items;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -329,9 +396,18 @@
                             finish();
                         }
                     });
+            // Retry loads currentUrl, which onCreate has chosen by the time the button is tapped.
+            alertDialogBuilder.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1)
+                        {
+                            retryLoad();
+                        }
+                    });
 
 
             AlertDialog alertDialog = alertDialogBuilder.create();
+            retryDialog = alertDialog;
 
             alertDialog.show();
             alertDialog.setCanceledOnTouchOutside(false);
@@ -344,6 +420,9 @@
     protected void onDestroy() {
         if (pDialog != null) {
             pDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
